Serializing a game event into a buffer that is too small is not all-or-nothing. Writing into a buffer with room for the move's 16 bytes but not the two turn bytes overwrites those bytes and only then fails. Reading a 16-byte plain move record into an event replaces all the move fields and then fails, leaving the event with new move data and its old turn. Both operations should check up front that the whole record fits, and fail before touching the buffer or the event. This keeps a bad buffer from silently corrupting event state used for ordering.

The event's record is the move's fixed block followed by a two-byte turn. The header comment gives the offset of the turn as offset + 16. writeTo delegates to super.writeTo first, advances by the returned count, and then calls ByteEncoder.encodeShort for the turn. readFrom mirrors this: super.readFrom fills the inherited fields, and then ByteDecoder.decodeShort fills turn. Neither method looks at the buffer length before it starts.

That ordering is the source of the problem. The superclass step succeeds whenever its 16 bytes fit. Only the turn step runs out of room, and by then the first half of the work has already taken effect.

Take a 30-byte array and writeTo at offset 14. super.writeTo fills bytes 14 through 29 with the move's data. Then encodeShort tries to write at offset 30 and fails, probably with an ArrayIndexOutOfBoundsException from the array access. The caller gets an exception, but the buffer has been partly overwritten, which can corrupt whatever the caller had stored there.

The read side is worse, because it damages the object rather than a scratch buffer. Suppose an event currently holds turn 7, and someone hands readFrom a buffer holding a plain 16-byte move record at offset 0. super.readFrom replaces every inherited field with the move's values. decodeShort then reads past the end and throws. The event is left as a hybrid: new move fields paired with the old turn 7. The class exists to order moves by turn, so a half-updated event that still looks valid is exactly the wrong failure mode.

I want both methods to be all-or-nothing. Either the whole 18-byte record fits and everything happens, or nothing happens and the caller gets an exception. The simplest way is to check the range once, at the top of each method, before super is called. I will put that check in one private helper used by both writeTo and readFrom, so the two methods stay symmetric. The existing comment in readFrom already insists they change together.

I considered a rollback approach: snapshot the fields before calling super.readFrom and restore them on failure. That needs knowledge of every inherited field, and it would have to be kept in step with Move. It also does nothing for the write side, where the damage is to the caller's array. A check before any work covers both directions with a few lines and depends only on getSerializedSize, which this class already overrides to return the inherited size plus TURN_SIZE.

The helper uses getSerializedSize() as a virtual call rather than a hard-coded 18. If something ever extends GameEvent and calls super.writeTo at the start of its own record, the check then covers that subclass's full record from the same starting offset. This is the stronger guarantee: nothing is written unless everything will fit.

The comparison itself needs care. Written naively as offset + required > target.length, it can overflow when offset is close to Integer.MAX_VALUE, turn negative, and pass. I will reject a negative offset, reject an offset beyond target.length, and then compare target.length - offset against required. Both operands are then within range, so nothing overflows.

For the exception type I will throw ArrayIndexOutOfBoundsException with a message stating the required size, the offset and the buffer length. Today a short buffer most likely already produces that exception from inside the encoder or decoder. Keeping the same type means any caller that catches it, or catches IndexOutOfBoundsException, behaves as before. The differences are that the failure now comes before any side effect and carries a readable message. A null target still fails on target.length with a NullPointerException, much as it probably does today inside super.writeTo or super.readFrom, so I am not changing that case.

Valid calls behave exactly as now. With an 18-byte array and offset 0, required is 18 and the remaining room is 18, so the check passes. writeTo still returns 18 and readFrom still returns 18. A turn that has wrapped from 32767 to -32768 through advanceTurn still round-trips unchanged, because the encoding lines are untouched. Larger buffers with the record anywhere inside them also pass. An offset exactly equal to target.length is allowed by the offset check but then fails the room check, since zero bytes remain and 18 are required.

Under the new lines, the 30-byte write at offset 14 finds 16 bytes of room against 18 required. It throws before super.writeTo runs, so bytes 14 through 29 keep their previous contents. The 16-byte move buffer read into the event with turn 7 also throws immediately: 16 bytes of room, 18 required. The event keeps all of its previous move fields and turn 7.

I also need to update the documentation. The header comment describes how writeTo and readFrom lay out the record. I will add a sentence saying that both methods first confirm the whole record fits, so a short buffer leaves the array and the object unchanged. Each overridden method gets a short Javadoc noting the ArrayIndexOutOfBoundsException. The existing comments about the cursor moving by the superclass's return value and returning 18 remain true, so they stay as they are.

Move's own writeTo and readFrom may have their own length checks, but that still has to be checked. Even if they do, they can only cover the first 16 bytes, so the turn bytes would still be unguarded. The check here is needed either way, and it is cheap enough that a duplicate check inside Move would not matter.

Tests should pin down four cases. First, writeTo into an array that has exactly 16 bytes of room throws, and the array is byte-for-byte identical afterwards. Second, readFrom on a buffer holding a plain move record throws, and the event's turn and inherited fields, such as the reward, are unchanged. Third, a negative offset and an offset past the end are both rejected. Fourth, the existing round trip with a wrapped turn of -32768 and the 18-byte return values still passes unchanged.

@@ -4,7 +4,9 @@
  * turn starts at 0. The Move-copying constructor goes through the overridden copyFrom, which
  * clears non-negative rewards. clearFields and resetAll are overridden so that the turn is zeroed
  * along with the inherited fields. writeTo and readFrom call the superclass first and then move
- * past its bytes, so the turn always sits at offset + 16.
+ * past its bytes, so the turn always sits at offset + 16. Both of them first check that the whole
+ * record fits in the buffer at the given offset, so a buffer that is too short is rejected before
+ * any byte is written or any field is changed, leaving the array and this object as they were.
  */
 package com.belmerex.asset;
 
@@ -156,8 +158,17 @@
 		return super.getSerializedSize() + TURN_SIZE;
 	}
 
+	/**
+	 * Writes the inherited fields followed by the turn. Nothing is written unless the whole record
+	 * fits in the buffer at the given offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the record does not fit in the buffer
+	 */
 	@Override
 	public int writeTo(byte[] target, int offset) {
+		// Checked before the superclass writes anything, so a short buffer is not left partly
+		// overwritten with Move's bytes.
+		checkRecordFits(target, offset);
 		int marker = offset;
 		// The superclass's return value moves the cursor, so the turn is written right after
 		// Move's bytes.
@@ -168,8 +179,17 @@
 		return offset - marker;
 	}
 
+	/**
+	 * Reads the inherited fields followed by the turn. No field is changed unless the whole record
+	 * fits in the buffer at the given offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the record does not fit in the buffer
+	 */
 	@Override
 	public int readFrom(byte[] target, int offset) {
+		// Checked before the superclass reads anything, so a short buffer cannot leave this event
+		// with new Move fields and the old turn.
+		checkRecordFits(target, offset);
 		int marker = offset;
 		// Reads the same layout that writeTo produced, so the two methods must change together.
 		offset += super.readFrom(target, offset);
@@ -178,4 +198,22 @@
 		return offset - marker;
 	}
 
+	/**
+	 * Checks that a whole serialized record fits in the buffer starting at the offset, before any
+	 * byte is read or written, so that a failure leaves both the buffer and this object unchanged.
+	 *
+	 * @param target byte[] buffer to be read or written
+	 * @param offset int position of the first byte of the record
+	 * @throws ArrayIndexOutOfBoundsException if the record does not fit
+	 */
+	private void checkRecordFits(byte[] target, int offset) {
+		int required = getSerializedSize();
+		// Compare against the remaining room rather than offset + required, which could overflow.
+		if (offset < 0 || offset > target.length || target.length - offset < required) {
+			throw new ArrayIndexOutOfBoundsException("Event record of " + required
+					+ " bytes does not fit at offset " + offset + " in buffer of "
+					+ target.length + " bytes");
+		}
+	}
+
 }
